Event names that contain characters the analytics backends do not accept still go out in an invalid form. The onboarding screen logs a name with a slash and a full-width colon. Today both spellings of that name keep those characters, because only the ASCII colon, hyphens and whitespace are translated. Names longer than the backends' 40-character limit also pass through at full length. Such events are probably rejected or discarded downstream, so the data is lost. Both spellings should contain only characters their sink accepts and stay within its length limit. Names that are already valid must come out exactly as they do today.

The tracker produces two spellings of every event name, and the emitters call both for each event they log. normalizeName gives the AppEventsLogger spelling, and the only change it makes is colon to hyphen. sanitizeEventName gives the Firebase spelling: it turns ASCII colons and hyphens into underscores, then folds every run of whitespace into one underscore. Anything else passes through both methods untouched, and neither method looks at the length of the result.

That leaves a real gap. At least one caller, on the onboarding screen, logs "FB/G update view" followed by a full-width colon and "Action". Under the present code the Firebase spelling is "FB/G_update_view" plus the full-width colon plus "Action". The slash survives, and so does the full-width colon, because the colon step matches only the ASCII character. The AppEventsLogger spelling is the original string with nothing changed. Firebase allows only letters, digits and underscores in event names. AppEventsLogger allows letters, digits, underscores, hyphens and spaces. Both cap names at 40 characters. A name outside those rules is most likely dropped by the SDK, so this event is probably never recorded in either sink.

My main constraint is that valid names must keep exactly their present spelling. The analytics history is keyed on those strings, and changing them would split existing series. That rules out the tidier-looking option of collapsing the double underscore in "Feed_Activity_View__Card". The existing comment documents that spelling, and the sink accepts it. The fix has to be additive: it only touches characters and lengths that are invalid today. Every name that is valid now then maps to the same output it does now.

For the Firebase spelling I keep the existing steps in their existing order, with one widening. The colon step now matches the full-width colon as well as the ASCII one, so a full-width colon behaves like the colon it stands for. After the whitespace step, a final pass replaces every remaining character outside A–Z, a–z, 0–9 and underscore with an underscore. Adding this after the whitespace fold matters. Runs of ordinary whitespace still collapse to a single underscore, as they do now. Only the strays are caught one by one: slashes, ampersands, non-ASCII letters, and non-ASCII spaces that \s does not match without the Unicode flag. I use underscore because that is the only substitute this sink's spelling already uses.

For the AppEventsLogger spelling I follow the convention the method already has. Colons, now both kinds, become hyphens. Any remaining character outside letters, digits, underscore, hyphen and space also becomes a hyphen. The documented example "Forum Home: Trending Click" still gives "Forum Home- Trending Click". The onboarding name becomes "FB-G update view-Action". Ordinary spaces stay, since this sink accepts them. A tab or newline becomes a hyphen, because the sink accepts only the space character.

Both spellings then get cut to 40 characters by one small shared helper. I considered rejecting over-long names or hashing their tails. Rejecting would lose the event outright, which is the problem I am fixing. Hashing would make the names unreadable in dashboards. Keeping the first 40 characters preserves the readable prefix, which is usually the screen and action. The cost is that two long names sharing a 40-character prefix would merge into one event. That is still better than both being discarded, and no name in the program today comes close to the limit. The longest I know of, "Discussion_Discussion: Post", is 27 characters.

Truncating after sanitizing has a useful side effect. By that point every character is plain ASCII, so substring cannot split a surrogate pair. The character-class pass works on code points, so an emoji's two chars are replaced by one underscore or hyphen, not by two. The helper can therefore use a plain substring with no special care. Doing the cut first, on the raw name, would not have this guarantee.

I precompile the colon pattern and the two invalid-character patterns as static Pattern constants. The methods run on the io thread for every event, and compiling the same regex on each call would be wasteful. That needs an import of java.util.regex.Pattern, which is the only new dependency. I write the full-width colon in the pattern as the \uFF1A escape, not as a literal character, so the source does not depend on the file's encoding. The comments name it in words. The existing hyphen and whitespace steps stay as the String.replaceAll calls they are now; they are not part of the problem.

Some things deliberately stay as they are. A null name still gives an empty string from both methods, and an empty name still gives an empty string. shouldSkip still receives the raw event name from the send methods. The "ob" prefix test therefore still sees the caller's text, not the sanitized text. The unused tracker parameter of normalizeName stays, because the emitters pass it. The Start_Session constant's comment stays true: its underscore is still a valid character and passes through untouched. I also leave the sinks' leading-character and reserved-prefix rules alone. Every name in use starts with a letter, and inventing a prefix for such cases would be guesswork.

Two comments become false and need updating. The class header currently describes the two spellings only loosely; it should say that each keeps only the characters its sink accepts and is cut to the sink's limit. The javadoc on normalizeName says that only colons change, which will no longer hold. I rewrite it to cover both colon kinds, the other replaced characters and the length cut, and I keep its existing example. In sanitizeEventName the opening comment gains the full-width colon, and a new comment explains the final pass and the cut.

A test should pin down both directions. First, valid names must come back byte-for-byte unchanged: "Feed_Activity View: Card" must still give "Feed_Activity_View__Card" and "Feed_Activity View- Card", and "Create Group Step2 Click" must still give "Create_Group_Step2_Click". Second, the onboarding name must give "FB_G_update_view_Action" and "FB-G update view-Action". A name of 45 letters should come back as its first 40 from both methods. A name with an emoji should show one substitute character per emoji. A tab between words should show an underscore in one spelling and a hyphen in the other.

@@ -3,11 +3,13 @@
  * methods forward them to send* methods, and each send* call drops the event when shouldSkip says
  * so. Otherwise it wraps the event in an emitter class and subscribes to it on the io scheduler,
  * so the call returns at once while logging happens on a background thread. normalizeName and
- * sanitizeEventName give the two sink-specific spellings that the emitters use.
+ * sanitizeEventName give the two sink-specific spellings that the emitters use; each keeps only
+ * the characters its sink accepts and is cut to that sink's length limit.
  */
 package com.melvodex.base.analytics;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Emitter;
 import rx.Observable;
@@ -23,6 +25,21 @@
 
     public static MelvodexTracker _instance;
 
+    /** Longest event name AppEventsLogger accepts. */
+    private static final int MAX_APP_EVENTS_NAME_LENGTH = 40;
+
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+
+    /** ASCII colons and full-width colons (U+FF1A), which both spellings treat alike. */
+    private static final Pattern COLONS = Pattern.compile("[:\uFF1A]");
+
+    /** Anything AppEventsLogger does not allow: all but letters, digits, "_", "-" and space. */
+    private static final Pattern APP_EVENTS_INVALID = Pattern.compile("[^A-Za-z0-9_\\- ]");
+
+    /** Anything Firebase does not allow: all but letters, digits and "_". */
+    private static final Pattern FIREBASE_INVALID = Pattern.compile("[^A-Za-z0-9_]");
+
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot both
      * create one.
@@ -35,15 +52,21 @@
     }
 
     /**
-     * Gives the AppEventsLogger spelling, where only colons change, to hyphens: "Forum Home:
-     * Trending Click" becomes "Forum Home- Trending Click". A null name gives an empty string.
+     * Gives the AppEventsLogger spelling. Colons, ASCII or full-width, become hyphens: "Forum Home:
+     * Trending Click" becomes "Forum Home- Trending Click". Every other character besides letters,
+     * digits, underscores, hyphens and spaces also becomes a hyphen, so "FB/G update view" followed
+     * by a full-width colon and "Action" becomes "FB-G update view-Action". The result is cut to
+     * 40 characters. A null name gives an empty string.
      */
     public static String normalizeName(MelvodexTracker tracker, String name) {
         if (name == null) {
             return "";
         }
 
-        return name.replace(":", "-");
+        String normalizedName = COLONS.matcher(name).replaceAll("-");
+        normalizedName = APP_EVENTS_INVALID.matcher(normalizedName).replaceAll("-");
+
+        return truncate(normalizedName, MAX_APP_EVENTS_NAME_LENGTH);
     }
 
     public static String sanitizeEventName(String eventName) {
@@ -51,15 +74,29 @@
             return "";
         }
 
-        // Colons, hyphens and whitespace all become underscores
-        String normalizedName = eventName.replaceAll(":", "_");
+        // Colons (ASCII or full-width), hyphens and whitespace all become underscores
+        String normalizedName = COLONS.matcher(eventName).replaceAll("_");
         normalizedName = normalizedName.replaceAll("-", "_");
         // A colon followed by a space yields two underscores: "Feed_Activity View: Card" becomes
         // "Feed_Activity_View__Card".
         normalizedName = normalizedName.replaceAll("\\s+", "_");
-
-        return normalizedName;
-
+        // Whatever Firebase still would not accept, such as "/" or "&", becomes an underscore too,
+        // one per character, and the result is cut to Firebase's length limit.
+        normalizedName = FIREBASE_INVALID.matcher(normalizedName).replaceAll("_");
+
+        return truncate(normalizedName, MAX_FIREBASE_NAME_LENGTH);
+
+    }
+
+    /**
+     * Cuts a sanitized name to at most maxLength characters, keeping its start. The name holds only
+     * ASCII by then, so no surrogate pair can be split.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength);
     }
 
     // Events starting with "ob" are skipped while the session id is set
